The speech command test only covers the case where voice commands are switched on. The other side of the speech settings' switch is never checked. With the switch off, "把三改成五" or "删除五二" should be written into the editor exactly as spoken. The editor's text must not be changed, and the semantic service must not be contacted at all, not even to refresh an expired token. If this path regressed, users who turned commands off would see their text rewritten or their dictation go to the server, and nothing would catch it. The test class should pin this down next to the existing case.

The one test in the class sets everything up inline before it speaks. It starts the semantic server, grants RECORD_AUDIO, and picks Mandarin through "speech_language_key". It turns voice commands on with `SettingConfig.putBoolean("setting_aitalk_token", true)`, stores a token issued with `issueToken(-1000)`, and opens the speech panel. It then checks four things. A plain "五二" is appended with no text requests. "把三改成五" rewrites "一二三五二" to "一二五五二" after exactly one refresh. "删除五二" acts on that result. "句号" after "，" replaces the mark. All of it runs with the switch on. Nothing says what the switch is for when it is off, though that is the other half of the behaviour the class documents.

A second case needs the same setup with the switch off. Copying seven lines of setup into a new method would let the two copies drift apart. I will pull that preamble into one private helper that takes the switch value and returns the started `ImeHost`. The existing test calls it with `true`, and the new one with `false`. The helper keeps the existing order of calls and the expired token, so the existing test runs exactly as before. The comment about Mandarin and the switch moves into the helper and now covers both values. I considered a parameterised runner, but the two cases expect different texts and counts. Two plain methods sharing a helper read better and match the file's style.

Keeping the expired token in the off case is deliberate. If the command path were taken anyway, it would have to refresh first. So `refreshCalls()` staying at 0 is a sharp sign that the service was never reached. `textRequests()` staying at 0 says the same for the command text itself. Both counters are already used by the existing test, so the new checks rest on the same server stand-in.

For the spoken input I reuse the existing duration patterns. A segment of 1100 ms is 把, 300 is 三, 1200 is 改成, 500 is 五, 1300 is 删除 and 200 is 二, with 300 ms gaps and a 3000 ms tail. The editor again starts at "一二三" with the cursor at 3. With the switch on, the first utterance gives "一二五五二" today. With the switch off, the new test expects "一二三把三改成五". The words are appended at the cursor like any plain sentence, and since the plain "五二" case shows no punctuation, none is added. The second utterance, "删除五二", should then give "一二三把三改成五删除五二" rather than deleting anything. That also checks that the cursor follows the committed text between sessions, as it does in the existing test.

Between sessions I wait for `btn_speech_start` to be shown again before tapping, as the existing test does for every utterance after the first. The first tap follows the panel start directly, the same way.

I leave "句号" out of the off case. Whether spoken punctuation depends on the command switch is not something these lines settle. Asserting either way would invent a behaviour rather than pin one down.

The class comment describes only the switched-on behaviour. I extend it by one sentence so it stays true of both tests.

No imports change. `assertEquals` and `assertTrue` are already imported. The helper uses only calls that already appear in the test, and `ImeHost` and `R` are already imported. The existing test loses none of its assertions.

@@ -20,7 +20,8 @@
 /**
  * A plain sentence is written as it is; a spoken edit command is carried out on the editor's text
  * through the semantic service, its expired token refreshed once. Each edit is committed, and the
- * next command acts on the text it left.
+ * next command acts on the text it left. With the speech settings' command switch off, a spoken
+ * command is written out like any other sentence and the semantic service is never asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechCommandJobTest {
@@ -31,15 +32,19 @@
         server.stop();
     }
 
+    private ImeHost startMandarin(boolean voiceCommands) throws Exception {
+        server.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Mandarin, with voice commands on or off (the speech settings' switch).
+        SettingConfig.putInt("speech_language_key", 0);
+        SettingConfig.putBoolean("setting_aitalk_token", voiceCommands);
+        RunConfig.setUserIflyosToken(server.issueToken(-1000));
+        return SpeechTestSupport.startOnSpeechPanel();
+    }
+
     @Test
     public void plainSentenceIsWrittenAndSpokenEditCommandsChangeTheTextInTurnAfterOneTokenRefresh() throws Exception {
-        server.start();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Mandarin, with voice commands on (the speech settings' switch).
-        SettingConfig.putInt("speech_language_key", 0);
-        SettingConfig.putBoolean("setting_aitalk_token", true);
-        RunConfig.setUserIflyosToken(server.issueToken(-1000));
-        ImeHost host = SpeechTestSupport.startOnSpeechPanel();
+        ImeHost host = startMandarin(true);
         host.editor.setText("一二三");
         host.editor.setSelection(3);
 
@@ -70,4 +75,24 @@
         host.tap(R.id.btn_speech_start);
         assertTrue(ImeHost.await(() -> SpeechTestSupport.holds(host, "你好。")));
     }
+
+    @Test
+    public void spokenEditCommandsAreWrittenAsPlainTextWhenVoiceCommandsAreOff() throws Exception {
+        ImeHost host = startMandarin(false);
+        host.editor.setText("一二三");
+        host.editor.setSelection(3);
+
+        // 把 (1.1 s) 三 (0.3 s) 改成 (1.2 s) 五 (0.5 s), written out as it is said
+        SpeechTestSupport.feedRecorder(SpeechTestSupport.speech(300, 1100, 300, 300, 300, 1200, 300, 500, 3000));
+        host.tap(R.id.btn_speech_start);
+        assertTrue(ImeHost.await(() -> SpeechTestSupport.holds(host, "一二三把三改成五")));
+
+        // 删除 (1.3 s) 五 (0.5 s) 二 (0.2 s) deletes nothing either
+        SpeechTestSupport.feedRecorder(SpeechTestSupport.speech(300, 1300, 300, 500, 300, 200, 3000));
+        assertTrue(ImeHost.await(() -> host.view(R.id.btn_speech_start).isShown()));
+        host.tap(R.id.btn_speech_start);
+        assertTrue(ImeHost.await(() -> SpeechTestSupport.holds(host, "一二三把三改成五删除五二")));
+        assertEquals(0, server.textRequests());
+        assertEquals(0, server.refreshCalls());
+    }
 }
